A contact can be linked to several lessons, but the lesson–contact table only lets code reach one of those links at a time. Asking for a contact's links returns just the first live row. Deleting a contact flags only that one row, so the contact's other lessons keep live links to a contact that no longer exists. Those stale links are never reported as unsynced deletions. Callers need a way to get all live links of a contact, and removing a contact's links should soft-delete every one of them.

Today the only lookup by contact is getItemBy. It builds a query from SQL_ITEMS_NOT_DELETED_WHERE with the contact column compared to the escaped contactId, maps every row of the cursor through getMappingData, and then keeps only the first element. Any other rows for the same contact are mapped and thrown away. With no ORDER BY, SQLite decides which row counts as first. Nothing in the schema makes the contact column unique: the table is keyed by the text id, and lesson and contact are plain TEXT columns. So one contact with many rows is an ordinary state, not a corrupt one.

The narrow lookup matters most in deleteItemByContactId. It skips a null or empty id, calls getItemBy, and passes the result to deleteItem, which sets deleted to 1 and writes through update. The contacts mapper calls this method with the contact's key id when a contact goes away. A contact linked to three lessons therefore loses one link and keeps two live ones. Those two rows still have deleted = 0 and keep whatever synced value they had. They never reach getNotSyncedData as deletions, and getItemByLesson for those lessons keeps returning a link whose contact no longer exists. The method's own comment admits it: "Only the first matching row is flagged."

Take concrete values. Rows a (lesson "Math", contact "c1") and b (lesson "Physics", contact "c1") are both live and synced. Today deleteItemByContactId("c1") flags whichever row SQLite returns first, say a. a becomes deleted = 1, synced = 0. b stays deleted = 0, synced = 1, and getItemByLesson("Physics") still hands back b. After the change, both a and b end up deleted = 1, synced = 0. getNotSyncedData lists both, and getItemByLesson("Physics") returns null.

I want a public method that returns every live row for a contact. Callers that show or edit a contact's lessons need that list anyway, and the delete loop is built on top of it. The method uses the same query getItemBy uses today: the not-deleted prefix, the contact column, and DatabaseUtils.sqlEscapeString of String.valueOf(contactId). Matching stays identical, including the odd case where a null contactId is compared against the literal text "null". It returns an empty list instead of null when the cursor is null or has no rows, so a caller can loop over the result without a check. getNotSyncedData returns null for the empty case, but I am not changing that method. The new method is new, so it can pick the friendlier contract.

With the list method in place, getItemBy shrinks to taking the first element, or null when the list is empty. Because the SQL text is exactly what getItemBy built before, the row it returns is the same one it returned before. Its callers see no difference. The null-for-no-match result stays, since an empty list maps to null. The doc comment on getItemBy keeps its notes about String.valueOf and the missing ORDER BY, and gains a pointer to the list form for callers that need all matches.

I considered a separate delete statement in the style of deleteItemPhysically, which builds a where clause and calls SQLUtils.delete. But that removes rows outright, and the whole point of the soft delete is that the deletion shows up as unsynced. A raw UPDATE through some execSQL path would also skip the object-level bookkeeping that deleteItem and insert do: setDeleted(1), setSynced(0), then a full replace. Looping over the list and calling deleteItem for each row keeps every deletion on the exact path a single deletion takes today, so each row gets deleted = 1 and synced = 0.

Locking is simple. deleteItemByContactId is synchronized on the class, and deleteItem and insert are also static synchronized, so the nested calls re-enter the same monitor. The lookup and the writes cannot interleave with another synchronized write in this class. The rows are not written in one transaction, though. Each deleteItem is its own replace, as today. That matches how the rest of the file writes, and I am not adding transaction handling for this.

Edge cases. A null or empty contactId still does nothing in deleteItemByContactId, because the TextUtils.isEmpty guard stays. A contact with no live rows gives an empty list, the loop runs zero times and nothing is written, just as a null item made deleteItem return early before. Rows already flagged deleted are excluded by the query prefix, so they are not rewritten and their synced flag is not reset a second time. A contact with exactly one live row behaves exactly as before.

The class comment at the top describes the delete behaviour and would become incomplete, so it gets a sentence saying deleteItemByContactId flags every live link of a contact, not only the first. The importTable sentence keeps its meaning. The comment on deleteItemByContactId is rewritten, because "Only the first matching row is flagged" becomes false. getMappingData's comment, "Callers pass a fresh cursor, so all rows are read", stays true for the new method, which hands it a fresh cursor from SQLUtils.getCursor.

The behaviour change callers will notice is deliberate. When a contact is deleted, all of its lesson links are now soft-deleted and queued for sync, not one. getItemByLesson and every other lookup keep their signatures and results for rows that are not touched. The sync code reads getNotSyncedData and calls setSyncedData per item, so it will probably just see more rows in the dump. That needs no change here, though I still want to check that the server side accepts several deletions for one contact.

A test should seed two live rows and one already-deleted row for contact "c1", plus one live row for "c2". getItemsByContact("c1") should return exactly the two live rows, and getItemBy("c1") should return one of them. After deleteItemByContactId("c1"), both "c1" rows should be deleted = 1, synced = 0. The old deleted row should be untouched, the "c2" row unchanged, getItemsByContact("c1") empty, and getNotSyncedData should include both newly flagged rows. Further cases: deleteItemByContactId with null and with an empty string leaves the table untouched, and getItemsByContact for an unknown id returns an empty list, not null.

@@ -4,7 +4,8 @@
  * SQLUtils.replace. insert and update set synced to 0 first, and setSyncedData sets it to 1.
  * deleteItem only flags the row as deleted, so pending changes, deletions included, show up in
  * getNotSyncedData. Lookups skip flagged rows and build one CLessonContact per cursor row in
- * getMappingData, while importTable copies rows from another open database through insert.
+ * getMappingData, and deleteItemByContactId flags every live link of a contact, not only the first.
+ * importTable copies rows from another open database through insert.
  */
 package com.mibetro.schedule.model.database.entities;
 
@@ -93,14 +94,23 @@
     /**
      * Returns the first live row whose contact column equals contactId, or null. String.valueOf
      * turns a null contactId into the text "null", which is then matched literally. There is no
-     * ORDER BY, so when several rows match, SQLite decides which one comes first.
+     * ORDER BY, so when several rows match, SQLite decides which one comes first; use
+     * getItemsByContact to get all of them.
      */
     public static final CLessonContact getItemBy(String contactId){
+        List<CLessonContact> listResult = getItemsByContact(contactId);
+        return listResult.isEmpty() ? null : listResult.get(0);
+    }
+
+    /**
+     * Same lookup as getItemBy, but on the lesson column; dlId is escaped as given, without
+     * String.valueOf.
+     */
+    public static final CLessonContact getItemByLesson(String dlId){
         CLessonContact item = null;
 
         StringBuilder sb = new StringBuilder();
-        sb.append(SQL_ITEMS_NOT_DELETED_WHERE).append(CONTACT_ID).append(" = ")
-                .append(DatabaseUtils.sqlEscapeString(String.valueOf(contactId)));
+        sb.append(SQL_ITEMS_NOT_DELETED_WHERE).append(LESSON).append(" = ").append(DatabaseUtils.sqlEscapeString(dlId));
         String sql = sb.toString();
 
         Cursor cursor = SQLUtils.getInstance().getCursor(sql);
@@ -118,28 +128,27 @@
     }
 
     /**
-     * Same lookup as getItemBy, but on the lesson column; dlId is escaped as given, without
-     * String.valueOf.
-     */
-    public static final CLessonContact getItemByLesson(String dlId){
-        CLessonContact item = null;
+     * Returns every live row whose contact column equals contactId, as an empty list rather than
+     * null when none matches or the cursor is null. Like getItemBy, a null contactId is matched as
+     * the text "null", and without ORDER BY the row order is left to SQLite.
+     */
+    public static final List<CLessonContact> getItemsByContact(String contactId){
+        List<CLessonContact> listResult = new ArrayList<CLessonContact>();
 
         StringBuilder sb = new StringBuilder();
-        sb.append(SQL_ITEMS_NOT_DELETED_WHERE).append(LESSON).append(" = ").append(DatabaseUtils.sqlEscapeString(dlId));
+        sb.append(SQL_ITEMS_NOT_DELETED_WHERE).append(CONTACT_ID).append(" = ")
+                .append(DatabaseUtils.sqlEscapeString(String.valueOf(contactId)));
         String sql = sb.toString();
 
         Cursor cursor = SQLUtils.getInstance().getCursor(sql);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
-                List<CLessonContact> listResult = getMappingData(cursor);
-                if(listResult != null && listResult.size() > 0){
-                    item = listResult.get(0);
-                }
+                listResult = getMappingData(cursor);
             }
             cursor.close();
         }
 
-        return item;
+        return listResult;
     }
 
     /**
@@ -200,13 +209,15 @@
     }
 
     /**
-     * A null or empty id does nothing. When no live row matches, getItemBy returns null and
-     * deleteItem ignores it. Only the first matching row is flagged.
+     * A null or empty id does nothing. Every live row linked to contactId is flagged deleted and
+     * marked unsynced through deleteItem, so a contact linked to several lessons leaves no live
+     * link behind. When no live row matches, nothing is written.
      */
     public static final synchronized void deleteItemByContactId(String contactId){
         if (!TextUtils.isEmpty(contactId)){
-            CLessonContact item = getItemBy(contactId);
-            deleteItem(item);
+            for (CLessonContact item : getItemsByContact(contactId)) {
+                deleteItem(item);
+            }
         }
     }
 
